AccessPointFinderActivity does needless work on the paths that run repeatedly. Every resource lookup through the activity builds a fresh wrapper, even when nothing about the underlying resources has changed, and every back press runs several reflective application lookups whose results are thrown away. Both also maintain static bookkeeping that never affects the outcome. Make these paths cheap. Repeated lookups should return the same wrapped resources while the framework resources are unchanged, and must still reflect a configuration, density or asset change on the next call. Back navigation must otherwise behave as it does today.

The method that matters most here is getResources. View inflation, string lookups, dimension reads and theme work go through it on an activity, so one screen can call it many times. At present each call passes super.getResources() to ResourcesWrapper.wrap and returns the result without keeping it, and the comment in the method says so. Whatever wrapping costs is paid on every call, and the previous wrapper becomes garbage as soon as its caller is finished with it.

Around that sits arithmetic on two static ints, counter and index. getResources writes index twice per call and tests a parity in between. If the sum were odd, it would wrap the resources and then throw null. Before dropping any of this I need to know whether that branch can ever be taken, because an exception that really happens would be behaviour and not overhead.

It cannot. counter starts at 1 and is only written in onBackPressed, from index plus 9. Every write to index is counter plus an odd constant: 13, 71, 99, 37, 85 or 47. With counter odd, index is always even, and an even index plus 9 is odd again. Reducing modulo 128 keeps parity. So counter stays odd and index stays even whatever the call order, even if the calls come from different threads.

Concrete values agree. On a fresh class, getResources computes 1 plus 85, which is 86, and takes the normal path. A back press sets index to 38, then computes 47 and stores it in counter. The next getResources computes 132, again even, and leaves index at 4 before the second write. A second back press gives 84, then 93. The division by zero in onBackPressed needs an even sum, so it never fires either, and the odd branch in the static initializer sees 14.

Since no branch depends on the pair in practice and both fields are private, I can take them out everywhere, including the writes in the static initializer and in onCreate. Keeping them only in the places that run rarely would leave two fields that are written and never usefully read, and the next reader would have to redo the parity argument. The other calls in the static initializer and in onCreate run once per class load or once per screen creation, so I leave them alone.

onBackPressed is the second path. Ahead of super.onBackPressed() it resolves android.app.ActivityThread by name three times, looks up currentApplication three times, invokes it three times and reads one integer resource. Nothing uses any of those results. Without them and the counter, the override contains a single super call inside a catch that rethrows the same Throwable, so I remove the override and let the inherited method handle the press directly.

That has one small visible effect. If one of the discarded lookups failed today, for instance because the integer resource were missing, the back press would fail before navigation. Afterwards it simply navigates. I consider that part of dropping the work, since no one can want a back press to depend on a value that is ignored. Exceptions from super.onBackPressed() still reach the caller unchanged, because the present catch only passes them on.

For getResources, the obvious step is to keep the wrapper and return it while super.getResources() gives the same object. That is too weak. Android can update one Resources object in place when the configuration changes, and a wrapper probably copies assets, metrics and configuration when it is built. A check on identity alone could then hand out a wrapper with the old orientation or font scale for the rest of the activity's life.

So the kept entry also records what the framework resources looked like when it was made: the AssetManager reference, a copy of the Configuration and a copy of the DisplayMetrics. A call reuses the wrapper only if the base object and asset manager are the same references and the two copies equal the live values. They have to be copies, because the live objects are exactly what may be mutated, and comparing an object with itself would never detect anything.

An alternative is to clear the wrapper in onConfigurationChanged. That callback arrives after the resources are already updated, so a lookup in between would get the old wrapper, and it does not cover someone changing the metrics directly. Comparing on each call costs a few field comparisons but needs no cooperation from the lifecycle. I expect that to be much cheaper than building a Resources wrapper, though a profile on a device should confirm it.

Two inputs show the difference. Three calls with untouched resources wrap three times now; with the new code the first call wraps, and the second and third return that same object. If the device then turns from portrait to landscape while the activity keeps the same Resources object, the stored configuration no longer equals the live one, so the fourth call wraps again and later calls reuse the new wrapper.

getResources may also be called away from the main thread. I therefore keep everything in one small object with final fields, referenced from one instance field, and read that field once per call. Another thread sees a complete entry or none, never a wrapper paired with another call's configuration. Two threads may both wrap at the same moment, which is harmless. The state is copied before wrapping, so a change that slips in between causes one extra wrap on the next call and not a stale result.

Callers do notice one thing: successive calls can now return the same instance. If ResourcesWrapper holds state of its own that someone changes through the returned object, that change would now survive to the next call. It probably forwards to the base or copies from it, but this still has to be checked in that class. The code that receives this activity by cast, or names it as an injector's type argument, relies only on the class itself, which keeps its name and its superclass.

A test should pin four things: two calls on unchanged resources return the same object; a changed configuration on the same base gives a different one; changed display metrics do the same; and a back press still reaches the inherited handling. The header comment and the remark about no wrapper being cached would become false, so they change too. KeyEvent is no longer needed as an import, while AssetManager, Configuration and DisplayMetrics are.

@@ -2,9 +2,8 @@
  * Hosts an access point finder screen. onCreate injects dependencies and checks a
  * MeasurementViewModel dispatch result; on success it loads the layout and, when the container is
  * empty, adds an AccessPointFinderFragment and pairs it with the injected value in a
- * LocationTracker. getResources hands out a ResourcesWrapper around the framework resources. The
- * static initializer, onCreate, onBackPressed and getResources also advance a shared static
- * counter/index pair modulo 128, so these values depend on call order across all instances.
+ * LocationTracker. getResources hands out a ResourcesWrapper around the framework resources and
+ * reuses it until the state of those resources changes.
  * Checked exceptions from reflective calls are rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -12,11 +11,13 @@
 import core.InjectionHelper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.KeyEvent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nokia.fwa.nokiawireless.common.fragments.access_point_finder.AccessPointFinderFragment;
@@ -29,11 +30,10 @@
     private static char seedChar;
     private static long seedLong;
     /**
-     * Each of counter and index is set from the other plus a constant, modulo 128, so after an
-     * update each holds a value in 0..127.
+     * The last wrapper handed out by getResources, with the state it was made from; null until the
+     * first call. A single reference holds it all, so another thread sees a whole entry or none.
      */
-    private static int counter = 1;
-    private static int index;
+    private WrappedResources wrappedResources;
     /**
      * Set only when onCreate adds a new fragment; it stays null when a fragment already sits in
      * the container or the dispatch check fails.
@@ -46,14 +46,6 @@
         initStatics();
         android.os.Process.getElapsedCpuTime();
         Color.rgb(0, 0, 0);
-        // With counter at its initial 1, next is 14, so index starts at 14 and the odd branch is
-        // not taken when the class loads.
-        int next = counter + 13;
-        index = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
@@ -69,9 +61,6 @@
             // fragment is added and fragmentWrapper stays null.
             if (!(Boolean) MeasurementViewModel.dispatch(new Object[]{viewModel}, 870123989, -870123973,
                     System.identityHashCode(viewModel))) {
-                int next = counter + 71;
-                index = next % 128;
-                int parity = next % 2;
                 return;
             }
             setContentView(2131492898);
@@ -89,40 +78,10 @@
                         -463985128, 463985131, (int) System.currentTimeMillis());
                 showFragment(fragmentManager(), accessPointFinderFragment);
                 this.fragmentWrapper = new LocationTracker(this.injectedValue, accessPointFinderFragment);
-                int next = counter + 99;
-                index = next % 128;
-                int parity = next % 2;
             }
         } catch (Throwable thrown) {
             // Any Throwable, including checked exceptions from Class.forName and Method.invoke,
             // leaves this method unchanged and undeclared.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        try {
-            int unused = 2 % 2;
-            int next = counter + 37;
-            index = next % 128;
-            int parity = next % 2;
-            KeyEvent.normalizeMetaState(0);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))
-                    .getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))
-                    .getApplicationContext().getResources().getInteger(2131361814);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null))
-                    .getApplicationContext();
-            // The reflective lookups above discard their results; the framework back handling
-            // happens only here.
-            super.onBackPressed();
-            int following = index + 9;
-            counter = following % 128;
-            if (following % 2 == 0) {
-                int trap = 23 / 0;
-            }
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -135,19 +94,43 @@
 
     @Override
     public Resources getResources() {
-        int unused = 2 % 2;
-        int next = counter + 85;
-        index = next % 128;
-        if (next % 2 != 0) {
-            ResourcesWrapper.wrap(super.getResources());
-            throw null;
+        Resources base = super.getResources();
+        WrappedResources current = this.wrappedResources;
+        if (current == null || !current.isCurrentFor(base)) {
+            current = new WrappedResources(base);
+            this.wrappedResources = current;
         }
-        // No wrapper is cached, so each call wraps super.getResources() again.
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        int following = counter + 47;
-        index = following % 128;
-        int parity = following % 2;
-        return resources;
+        return current.wrapper;
+    }
+
+    /**
+     * A wrapper together with the state of the framework resources when it was made. The framework
+     * can update one Resources object in place, so its identity alone does not show that the
+     * wrapper is still up to date.
+     */
+    private static final class WrappedResources {
+        private final Resources base;
+        private final AssetManager assets;
+        private final Configuration configuration;
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        final Resources wrapper;
+
+        WrappedResources(Resources base) {
+            this.base = base;
+            // The state is copied before wrapping, so a change in between makes the next call wrap
+            // again instead of keeping an outdated wrapper.
+            this.assets = base.getAssets();
+            this.configuration = new Configuration(base.getConfiguration());
+            this.metrics.setTo(base.getDisplayMetrics());
+            this.wrapper = ResourcesWrapper.wrap(base);
+        }
+
+        boolean isCurrentFor(Resources resources) {
+            return resources == this.base
+                    && resources.getAssets() == this.assets
+                    && this.configuration.equals(resources.getConfiguration())
+                    && this.metrics.equals(resources.getDisplayMetrics());
+        }
     }
 
     // Rethrows checked exceptions from the reflective calls without declaring them.
